Every incoming request passes through the pipeline request analysis, and the part that runs most often repeats work it has already done. The path's segment count is asked for once in the match check and again to choose the branch. For a request carrying an "ssid-" segment, the id is worked out from that segment twice, and then fetched back from the request object before the session lookup. The repeated work should go, so that each request is analysed with no redundant calls. Results, modes, session handling and cookie checks must stay exactly as they are.

The static create method is the entry point for every request that might belong to the pipeline app, so it sits on the request-handling hot path. It first builds a RequestPath. Then it decides whether the request matches by folding a compound condition into a boolean with "process |=": the segment count must be at least 2, segment 0 must be named app and segment 1 must be named pipeline. If the request matches, it builds the result and switches on requestPath.getSegmentCount() a second time. The count cannot change between the two calls, because nothing touches requestPath in between except the constructor of the result, which only receives it.

The ssid branch does more repeated work. It calls requestPath.getSegment(2).getBasename() once to ask containsSession whether the id is known. If the answer is yes, it calls requestPath.getSegment(2).getBasename() again to pass to setSsid. Then it reads the id back through result.getSsid() only to hand it to getSession. So a single value is derived twice from the segment and then round-tripped through the request object. This branch runs for every call inside a pipeline session, which is probably the busiest traffic this analyzer sees.

My plan is to read the segment count once into a local, use it both for the match check and as the switch selector, and derive the basename once into a local that feeds containsSession, setSsid and getSession. The match check becomes a plain early return with negated conditions joined by ||. That is logically the same as the old "false |= a && b && c" followed by "if (!process)". The old form already short-circuited through &&, so the only gain there is the saved count call and the dropped flag. I do not claim anything more for it.

I also considered calling getSession alone and testing the result for null, which would cut the map access from two to one. But I do not know how the session manager answers for an unknown id. It may return null, but it might throw or create something, so the containsSession guard stays. I also leave the order of skip, setMode and finish relative to getSegment(2) as it is. The old code reads segment 2 both before and after skip(2), and I keep the basename read in the same position after finish. That way any effect skip might have on indexing is unchanged. The local ssid is probably a String, because getBasename's result goes straight into containsSession and setSsid.

Some edge cases. A path with fewer than two segments still returns null before any segment is touched, because segmentCount<2 short-circuits the rest. A two-segment app/pipeline request still reaches case 2 of the switch, since the switch now selects on the same stored count. For an unknown ssid, the single basename is computed before containsSession, just as before, and the else branch still leaves ssid null while ssidPresent is true. That existing comment stays accurate. The match comment needs a small update so it mentions that the count is read once and reused.

Take /app/pipeline/ssid-42/x as an example. In the present lines it costs two getSegmentCount calls, two getSegment(2).getBasename() calls plus the getSegment(2) inside startsWith, and one getSsid round trip. In the new lines it costs one count call, one basename call and no round trip, and the result still has mode 1, ssid-present true, and the session and pipeline from the manager. For /static/a.css, both versions read the count once, find segment 0 not named app, and return null.

No caller can notice any difference. The create signature, its null result for non-matching requests, the mode values, the setters it calls and their order, and the secured-cookie checks all stay as they are. Nothing outside the method changes.

A test should cover the four path shapes: fewer than two segments, app/pipeline exactly, app/pipeline/x without ssid, and app/pipeline/ssid-N with the id both known and unknown to a stub SessionManager. It should assert the mode, getSsidPresent, getSsid, the session and the pipeline in each case. It should also confirm that getSession receives the same id that containsSession was asked about.

@@ -23,16 +23,16 @@
 	public static PipelineAnalyzedRequest create(LogSource logSource,Request request,SessionManager sessionManager){
 		RequestPath requestPath=null;
 		PipelineAnalyzedRequest result=null;
-		boolean process=false;
+		int segmentCount=0;
 		requestPath=new RequestPath(logSource,request);
+		segmentCount=requestPath.getSegmentCount();
 		// Matches only when at least two segments exist and they are app and pipeline; otherwise
-		// create returns null.
-		process |= (requestPath.getSegmentCount()>=2)
-			&& requestPath.getSegment(0).isNamed("app")
-			&& requestPath.getSegment(1).isNamed("pipeline");
-		if (!process) return null;
+		// create returns null. The segment count is read once here and reused below.
+		if (segmentCount<2
+			|| !requestPath.getSegment(0).isNamed("app")
+			|| !requestPath.getSegment(1).isNamed("pipeline")) return null;
 		result=new PipelineAnalyzedRequest(logSource,request,requestPath,sessionManager);
-		switch (requestPath.getSegmentCount()){
+		switch (segmentCount){
 		case 2: // app/pipeline
 			requestPath.skip(2);
 			requestPath.setMode(0);
@@ -50,9 +50,11 @@
 				requestPath.setMode(1);
 				requestPath.finish();
 				result.setSsidPresent(true);
-				if (sessionManager.containsSession(requestPath.getSegment(2).getBasename())){
-					result.setSsid(requestPath.getSegment(2).getBasename());
-					Session session=sessionManager.getSession(result.getSsid());
+				// The id is taken from the segment once and reused for the lookup and the request.
+				String ssid=requestPath.getSegment(2).getBasename();
+				if (sessionManager.containsSession(ssid)){
+					result.setSsid(ssid);
+					Session session=sessionManager.getSession(ssid);
 					result.setSession(session);
 					// The pipeline is taken only when the session exists; otherwise it stays null.
 					result.setPipeline(session.getPipeline());
